The follow button in the user list ties each request to the row view rather than to the user it is for. If the row is recycled or the list shifts while a request is in flight, the reply can flip the wrong row's button and write the wrong state into the wrong user. The request also reads the button and the list from a background thread. Quick repeated taps send duplicate requests that leave the button out of step with the server. The state should live on the user item, with one request per user at a time.

Today the follow click listener is built inside onBindViewHolder and closes over two things: the `position` passed to that bind and the `holder` itself. Everything after the tap goes through those two. The request decides its code with `holder.followBtn.isSelected()`, takes the target with `list.get(position).getId()`, and then the subscriber flips `holder.followBtn` and writes `setMyisfollow` into `list.get(position)`. The avatar listener has the same habit. Its own comment says the id is taken at the position captured when the row was bound.

A RecyclerView holder belongs to a row only until the next scroll. The bound position is also only true until the data changes. The follow request is a network call, and the loading dialog probably does not stop the list behind it from being scrolled or refreshed. So by the time the subscriber runs, the holder may be showing a different user and `position` may point at a different item. The subscriber then branches on whatever that recycled button shows. Here is a concrete case. User A sits at position 0 and is followed, so the button is selected and code 1 is sent. While the call runs, the holder is rebound to user C at position 7, who is not followed. Code 1 comes back. The present code sees an unselected button and marks C's row "已关注". Then `list.get(0).setMyisfollow(1)` marks A as followed again, although the server has just unfollowed A. Both the screen and the data end up wrong.

There is a threading problem as well. The `subscribe` body runs on `Schedulers.io()`, and it reads `isSelected()` from a view and `list.get(position)` from a list that the main thread owns. It usually works, but the code reads UI state off the main thread when that state is already known at the moment of the tap.

The third weakness is repeated taps. Nothing stops a second tap while the first request is out. Both taps read a selected button, so both send code 1. When the replies arrive, the first flips the button to "+关注" and writes 0. The second then sees an unselected button, flips it back to selected, and writes 1. The server got two unfollows, and the screen says followed.

All three come from one root: the button is treated as the source of truth. The bind code already renders the item's `myisfollow` and `youisfollow` into the button, so the item is really the model. I want the item to be the only state. The tap decides everything on the main thread from the item. The reply writes only into the item, and the row that currently shows that item is redrawn from it.

The click handler therefore asks the holder for its current position with `getAdapterPosition()` instead of the captured one. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens when the row is being removed. It keeps a reference to the item, builds the id string and the action string (`"1"` when `getMyisfollow()==1`, otherwise `"2"`), and takes the context, all before the Observable starts. The io thread then only parses the token and calls `okHttp.follow` with those captured values. The id and action strings it sends are the same ones the present code sends, `getId()+""` and `action+""`. The wire format is unchanged.

For the reply, the subscriber no longer touches `holder.followBtn`. On code 1 it sets the captured item's `myisfollow` to 0 if the action was `"1"` and to 1 if it was `"2"`. It then looks up the item with `list.indexOf(clicked)` and calls `notifyItemChanged` for that index. That rebinds whichever holder is showing the item now, or no holder if it is off screen. If the item has left the list, the index is -1 and nothing is redrawn. `indexOf` uses `equals`. The data bean is probably a plain Gson model without its own `equals`, so this is identity, which is what I want; if it does define `equals`, an equal item gets redrawn, which is still correct. With A and C from before, A's reply now sets A to 0 and redraws position 0 with "+关注", and C's row is never touched. Because the list field holds the caller's list by reference, the write is seen by the fragment that builds the adapter from `listHong`, as it is today.

I could keep poking the holder and merely check at reply time that it still shows the same item. But that still needs a rebind path for the case where it does not, and the state would still live in two places. Redrawing from the item removes the duplicated label logic as well. That logic, the three states of selected plus mutual label, selected plus followed label, and unselected plus add label, sits once in the bind and again in the subscriber. I move it into one private method that renders an item onto a button, and both the bind and every redraw go through it.

For repeated taps I keep a set of id strings for requests in flight. The tap adds the id and returns early if it was already there. It also disables the button at once so the tap gives visible feedback. The subscriber removes the id on every emission, including the `"s"` fallback from the catch on the io side, so the item is always released. The render method sets `setEnabled(!pendingIds.contains(id))`, so a row scrolled away and back during a request still shows as locked, and the redraw after the reply unlocks it. The set is touched only from the click handler, the subscriber and the render method, and all three run on the main thread, so a plain `HashSet` is enough. I key it by the id string rather than the bean so it does not depend on how the bean defines equality.

For the double tap, the new lines send code 1 once. The second tap finds the id pending and the button disabled, so it does nothing. The one reply writes 0 into A, and the redraw shows "+关注" with the button enabled again. If the reply fails to parse, as the fallback `"s"` does, the empty catch leaves the item as it was, and the redraw shows the old state with the button enabled. That matches today's behaviour of leaving things unchanged, minus the stuck tap.

The avatar listener gets the same position fix. It reads `getAdapterPosition()` at tap time, returns on `NO_POSITION`, and puts that item's id as the string extra, so a tap after the list has shifted opens the user the row actually shows.

Several comments become false and have to follow: the file header, which says the subscriber flips the button; the avatar comment about the captured position; the comment on reading the code from the selected state; and the subscriber comments about branching on the button. The constructor and the list field stay as they are, so `new HongFollowAdapter(listHong)` still compiles and behaves the same. The new code needs imports for `Context`, `HashSet` and `Set`. `notifyItemChanged` and `getAdapterPosition` come from the support RecyclerView types the file already extends.

One visible difference is that `notifyItemChanged` runs the default change animation on the row instead of an in-place label swap. I accept that for correctness. The disabled look during the request depends on the button's background selector, which probably handles the enabled state already.

A test, probably with Robolectric and a stubbed follow call, should pin four things. Tapping a followed item and returning code 1 leaves `myisfollow` at 0 and the row showing "+关注". Two taps before the reply produce exactly one request. A reply that arrives after the holder is rebound to another item changes only the tapped item and the row showing it. A failed request re-enables the button without changing the item.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of users to RecyclerView rows with nickname, avatar, two counts and a follow button
  * whose state comes from each item's myisfollow and youisfollow. Tapping the avatar opens
- * OtherInfoActivity with the item id. Tapping the button shows a loading dialog and sends a follow
- * request on an io thread with the stored token. Back on the main thread it closes the dialog, and
- * on code 1 it flips the button and writes the new myisfollow into the item, so later rebinds
- * match the button.
+ * OtherInfoActivity with the id of the item the row shows at tap time. Tapping the button locks the
+ * item's button, shows a loading dialog and sends a follow request on an io thread with the stored
+ * token. Back on the main thread it closes the dialog, on code 1 writes the new myisfollow into the
+ * item, and redraws whichever row shows that item, so the button always follows the item's state.
  */
 package com.caltenix.cum.liuchixiang.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HongFollowAdapter extends RecyclerView.Adapter<HongFollowAdapter.MyViewHolder>{
     /**
@@ -46,6 +49,12 @@
      * setMyisfollow calls below change the caller's items.
      */
     private List<XiaoHong.DataBean> list=new ArrayList<>();
+    /**
+     * Ids of the items whose follow request is still running. Only the main thread touches it:
+     * a tap adds the id and the subscriber removes it, and a row whose item is listed here shows
+     * a disabled button.
+     */
+    private final Set<String> pendingIds=new HashSet<>();
 
     public HongFollowAdapter(List<XiaoHong.DataBean> list ) {
         this.list = list;
@@ -74,43 +83,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getNickname());
-        Utils.loadAva(list.get(position).getUser_img(),holder.icon);
+        final XiaoHong.DataBean item=list.get(position);
+        holder.name.setText(item.getNickname());
+        Utils.loadAva(item.getUser_img(),holder.icon);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id goes as a string extra, taken at the row's position at tap time, so a
+                // list that changed since the bind still opens the user the row shows.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent(holder.icon.getContext(),OtherInfoActivity.class);
-                // The id goes as a string extra, taken at the position captured when the row was
-                // bound.
-                intent.putExtra("id",list.get(position).getId()+"");
+                intent.putExtra("id",list.get(current).getId()+"");
                 holder.icon.getContext().startActivity(intent);
             }
         });
         // Each count is concatenated with an empty string so setText gets text; an int passed
         // alone would be read as a string resource id.
-        holder.funNum.setText(list.get(position).getMyfollow()+"");
-        holder.followNum.setText(list.get(position).getFollow()+"");
-        // The button has three states. myisfollow 1 with youisfollow 1 is selected with the mutual
-        // label; myisfollow 1 with youisfollow 0 is selected with the followed label; any other
-        // myisfollow is unselected with the add label.
-        if(list.get(position).getMyisfollow()==1){
-            holder.followBtn.setSelected(true);
-            if(list.get(position).getYouisfollow()==1){
-                holder.followBtn.setText("互相关注");
-            }else{
-                holder.followBtn.setText("已关注");
-            }
-        }else{
-            holder.followBtn.setSelected(false);
-            holder.followBtn.setText("+关注");
-        }
+        holder.funNum.setText(item.getMyfollow()+"");
+        holder.followNum.setText(item.getFollow()+"");
+        showFollowState(holder.followBtn,item);
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
+                // The item is taken at the row's current position, not the one captured at bind
+                // time, and a tap on a row that is leaving the list is ignored.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                final XiaoHong.DataBean clicked=list.get(current);
+                final String id=clicked.getId()+"";
+                // Only one request per item runs at a time; further taps are dropped until the
+                // subscriber releases the id.
+                if(!pendingIds.add(id)){
+                    return;
+                }
+                // The code is 1 while the item is followed and 2 otherwise, read from the item
+                // on the main thread before the request.
+                final String action=(clicked.getMyisfollow()==1?1:2)+"";
+                final Context context=holder.followBtn.getContext();
+                holder.followBtn.setEnabled(false);
                 // The dialog is created before the request and closed by the subscriber on every
                 // emission, including the fallback value.
-                final Dialog loadingDialog=WeiboDialogUtils.createLoadingDialog(holder.followBtn.getContext(),"保存中...");
+                final Dialog loadingDialog=WeiboDialogUtils.createLoadingDialog(context,"保存中...");
 
                 Observable.create(new ObservableOnSubscribe<String>(){
                     @Override
@@ -118,17 +137,14 @@
                         OkHttp okHttp=new OkHttp();
                         Gson gson=new Gson();
                         try {
-                            // The code is 1 while the button is selected and 2 otherwise, read
-                            // before the request. The subscriber then flips the button, so the
-                            // next tap sends the other code.
-                            int action=holder.followBtn.isSelected()?1:2;
                             // The token is parsed from the stored UserToken JSON through
                             // LoginToken and its data. A null at any step throws, and the catch
-                            // below handles it.
-                            e.onNext(okHttp.follow(gson.fromJson(Utils.getAllInfo(holder.followBtn.getContext(),"UserToken"),LoginToken.class).getData().getToken(),list.get(position).getId()+"",action+"").body().string());
+                            // below handles it. Id and code were taken on the main thread, so
+                            // no view or list is read here.
+                            e.onNext(okHttp.follow(gson.fromJson(Utils.getAllInfo(context,"UserToken"),LoginToken.class).getData().getToken(),id,action).body().string());
                         } catch (Exception e1) {
                             // A network failure or a missing token emits a non-JSON value, so the
-                            // subscriber still closes the loading dialog.
+                            // subscriber still closes the loading dialog and releases the item.
                             e.onNext("s");
                             e1.printStackTrace();
                         }
@@ -141,34 +157,26 @@
                         if(loadingDialog!=null){
                             WeiboDialogUtils.closeDialog(loadingDialog);
                         }
+                        pendingIds.remove(id);
                         Gson gson=new Gson();
                         try {
-                            // The fallback value fails to parse, and the empty catch leaves both
-                            // the button and the item as they were.
+                            // The fallback value fails to parse, and the empty catch leaves the
+                            // item as it was.
                             ValidateInfo validateInfo=gson.fromJson(responseObj,ValidateInfo.class);
                             if(validateInfo.getCode()==1){
-                                // This branches on the button's state when the response arrives.
-                                // Unfollowing sets myisfollow to 0, so a rebind shows the add
-                                // label.
-                                if(holder.followBtn.isSelected()){
-                                    holder.followBtn.setSelected(false);
-                                    holder.followBtn.setText("+关注");
-                                    list.get(position).setMyisfollow(0);
-                                }else{
-                                    holder.followBtn.setSelected(true);
-                                    // The item keeps the new state, so a rebind shows it. On
-                                    // re-follow, the label depends on the item's youisfollow.
-                                    list.get(position).setMyisfollow(1);
-                                    if(list.get(position).getYouisfollow()==1){
-                                        holder.followBtn.setText("互相关注");
-                                    }else{
-                                        holder.followBtn.setText("已关注");
-                                    }
-                                }
-
+                                // Code 1 sent an unfollow and code 2 a follow, so the item takes
+                                // the opposite of the state it had when the request went out.
+                                clicked.setMyisfollow("1".equals(action)?0:1);
                             }
                         }catch (Exception e){
 
+                        }
+                        // The holder may show another item by now, so the item's current row is
+                        // redrawn instead; the rebind also re-enables its button. An item that
+                        // has left the list keeps its new state but needs no redraw.
+                        int index=list.indexOf(clicked);
+                        if(index>=0){
+                            notifyItemChanged(index);
                         }
                     }
                 });
@@ -178,6 +186,27 @@
 
 
 
+    /**
+     * Shows the item's follow state on the button. The button has three states. myisfollow 1
+     * with youisfollow 1 is selected with the mutual label; myisfollow 1 with youisfollow 0 is
+     * selected with the followed label; any other myisfollow is unselected with the add label.
+     * The button stays disabled while a request for the item is running.
+     */
+    private void showFollowState(Button followBtn,XiaoHong.DataBean item){
+        if(item.getMyisfollow()==1){
+            followBtn.setSelected(true);
+            if(item.getYouisfollow()==1){
+                followBtn.setText("互相关注");
+            }else{
+                followBtn.setText("已关注");
+            }
+        }else{
+            followBtn.setSelected(false);
+            followBtn.setText("+关注");
+        }
+        followBtn.setEnabled(!pendingIds.contains(item.getId()+""));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
